The collections screen quietly drops data. Loading fetches only the first 50 top-level collections, and only the first 50 groups of each one. Anything past those first pages never reaches the list, and nothing tells the user that entries are missing. Loading should walk every page of top-level collections and every page of each collection's groups, in the order the server returns them. The existing rules stay: a collection whose groups cannot be loaded is skipped, and a failed top-level request fails the load. Paging must also stop safely if the server never returns a short page.

Today `load` builds its stream from a single call, `getTopLevelCollections(0, 50)`. It maps that one page to its content, flattens the entries and turns each one into a `CollectionInfo`. Each collection then gets exactly one `getCollectionGroup(collection.getId(), 0, 50)` request. Nothing ever asks for a second page of either list. The header comment says as much ("fetches up to 50 top-level collections"). So this is a known limit rather than a hidden one, but it is a real gap. A catalogue with 51 top-level collections, or a collection with 51 groups, loses the overflow without any error, and `flatten` works on an incomplete list.

The arguments `(0, 50)` are probably a zero-based page number and a page size. The result type is named `PagedCollectionResources`, which suggests page-oriented resources. I'll treat the first argument as the page index. The first request then stays exactly what it is today, `(0, 50)`, and only the follow-up requests are new. If the API turns out to take an offset instead, the step between requests has to change. That still has to be checked against the manager.

The file only uses `getContent` on the paged result, so I don't want to rely on other paging metadata it may or may not carry. The end condition I can build from what I already use is the usual one: a page that holds fewer entries than requested is the last page. A full page means another request. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That is cheap and ends the walk correctly.

Relying only on the short page has a failure mode. If the server ignores the page parameter and always returns the same full page, the walk never ends. So I want a hard cap on pages per list. I'll add `PAGE_SIZE = 50` and `MAX_PAGES = 20` as private constants. Each list then tops out at 1000 entries, which is far beyond the current 50 and still bounded. The walk continues only while the page is full and `page + 1 < MAX_PAGES`.

Both lists page the same way and differ only in which request they make. So I'll write one private helper, `fetchAllPages`, that takes a small private `PageRequest` callback of page and size, plus the starting page. It emits `CollectionResource` entries. It fetches the page, flattens the content into a list with `toList`, and decides from the list size whether to continue. Then it emits those entries and, when needed, `concatWith` a deferred call for the next page. `concatWith` keeps server order, matching the `concatMap` and `concatMapIterable` ordering the rest of the chain already relies on. `Observable.defer` matters less than it seems: even without it, the recursion sits inside the `flatMapObservable` lambda, so the next page's stream would still be built only after page one completes.

I considered the obvious alternative of `range` over page numbers with a `takeWhile`. It reads less directly here, because the stop decision depends on the content of the previous page, not on a count known up front. The recursive concat states the rule in one place. A stateful loop with a mutable page counter would also work, but it would be harder to keep correct across resubscription.

The top-level stream becomes `fetchAllPages` over `getTopLevelCollections(page, size)` starting at 0, followed by the same `map(CollectionResource::getCollection)` as before. Its error behaviour stays as strict as today. An error on any top-level page propagates through `concatMap` and `toList` into the error callback, which logs, posts `LoadingState.Failed` and posts the error. One consequence is worth stating: a failure on page three discards pages one and two as well. That matches "a failed top-level request ends the whole load", and it avoids presenting a truncated catalogue as complete.

The group side needs more care. Today a failed group request turns into an empty `Optional` and the collection contributes nothing. With several pages per collection, a failure on a later page could leave a partial set of groups if I let earlier pages through. I'd rather keep the documented rule that a collection whose groups fail is skipped. So each collection's pages are gathered with `toList().toObservable()` before the `Optional` wrapping. An error anywhere in that collection's walk becomes `Optional.empty()` and the whole collection is dropped. The existing `Optional` pattern stays as it is, now wrapping a `List<CollectionResource>` instead of one page. After unwrapping, the chain flattens with `concatMapIterable(x -> x)` and maps each entry to its collection, as before. The old `map(PagedCollectionResources::getContent)` step after `concatMap` goes away, because the helper already yields entries.

Take 120 top-level collections, each with 10 groups. Today the chain requests top-level page 0, gets 50 entries and makes 50 group requests of 10 groups each. `flatten` receives 500 entries and 70 collections are simply missing. With the paging, the chain requests top-level pages 0 (50 entries), 1 (50 entries) and 2 (20 entries). It stops after page 2 because 20 is less than 50. It makes 120 group walks, each a single page of 10 groups that ends right away. `flatten` then receives all 1200 entries, in server order.

Now a collection with exactly 50 groups, where a second request would fail. Today it gets one request and contributes 50 groups. With paging, page 0 returns 50, so page 1 is requested. If page 1 fails, the whole collection is skipped rather than shown with 50 of its groups. If page 1 returns an empty page, the walk stops and the collection contributes its 50 groups. For a server that keeps returning full pages forever, the walk ends after page 19, with 1000 entries from that list.

Nothing visible to callers changes in shape. `load`, the three LiveData getters, the `DefaultVMView` methods and the loading states are untouched. Success is still posted once, after `toList` completes, followed by `Loaded`. The differences are more data and, on large catalogues, more requests before success arrives. The loading state covers that span, since `Loading` is posted at the start and not replaced until the end.

Several comments become false and need rewriting. The header comment describes a single 50-entry request and one group request per collection. The comment on the top-level stream says it reads only the first page. The group comment should say that a failure on any page skips the collection entirely. The success and error callback comments should mention pages, and the `load` javadoc should say the result waits for every page. The helper and the callback interface get short comments of their own, stating the stop rule and the zero-based page argument.

A test with a fake metadata manager should pin down several cases. A top-level list of 120 entries must produce requests for pages 0, 1 and 2 only, and all entries must come out in order. A list of exactly 50 must produce one extra request for page 1 that returns empty. A group walk that fails on its second page must drop that collection, while neighbouring collections keep their groups and their order. A top-level failure on a later page must post `Failed` and the error, with no success value. A fake that always returns full pages must stop after `MAX_PAGES` requests.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-level collections and the groups of each one, then flattens all collections found
- * into a single list for the screen. load fetches up to 50 top-level collections and then makes
- * one group request per collection, in order. A collection whose group request fails is skipped.
+ * into a single list for the screen. load walks every page of top-level collections, 50 per page,
+ * and then walks every page of groups for each collection, in order. Paging stops at the first
+ * page that holds fewer than 50 entries, or after 20 pages, whichever comes first. A collection
+ * whose group pages fail to load is skipped as a whole.
  * The combined list goes to CategoryCompat.CollectionsUtils.flatten. Results, errors and loading
  * state are published as LiveData through postValue, so they can be set from any thread and the
  * latest value is kept for new observers.
@@ -37,6 +39,12 @@
 public class CollectionVM extends BaseRepositoryVM<BaseAmcApplication, Repository> implements DefaultVMView<List<CollectionInfo>> {
 
     private Disposable subscription;
+
+    /** Number of entries requested per page, for top-level collections and for groups alike. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on pages read per list, so a server that never returns a short page cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     protected final MutableLiveData<LoadingState> mLoadingState = new MutableLiveData<>();
     protected final MutableLiveData<Throwable> mError = new MutableLiveData<>();
@@ -88,28 +96,33 @@
     }
 
     /**
-     * Each call starts a new request chain and replaces the stored subscription.
+     * Each call starts a new request chain and replaces the stored subscription. The result is
+     * shown only once every page of top-level collections and of each collection's groups has
+     * been read or skipped.
      */
     public void load() {
 
         showLoading(LoadingState.Loading);
 
-        // Reads only the first page of up to 50 top-level collections and emits them one by one in
-        // order.
-        final Observable<CollectionInfo> collections = getRepository().getMetadataApiManager().getTopLevelCollections(0, 50)
-                .map(PagedCollectionResources::getContent)
-                .concatMapIterable(x -> x)
+        // Reads every page of top-level collections, PAGE_SIZE at a time, and emits them one by
+        // one in order.
+        final Observable<CollectionInfo> collections = fetchAllPages(
+                (page, size) -> getRepository().getMetadataApiManager().getTopLevelCollections(page, size), 0)
                 .map(CollectionResource::getCollection);
 
-        // Groups that fail to load are skipped instead of failing the whole list
+        // Groups that fail to load are skipped instead of failing the whole list. All pages of a
+        // collection's groups are gathered first, so a failure on any page skips that collection
+        // entirely rather than keeping a partial set of its groups.
         subscription = collections
-                .concatMap(collection -> getRepository().getMetadataApiManager().getCollectionGroup(collection.getId(), 0, 50)
+                .concatMap(collection -> fetchAllPages(
+                        (page, size) -> getRepository().getMetadataApiManager().getCollectionGroup(collection.getId(), page, size), 0)
+                        .toList()
+                        .toObservable()
                         .map(Optional::of)
                         .onErrorReturn(t -> Optional.empty())
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                 )
-                .map(PagedCollectionResources::getContent)
                 .concatMapIterable(x -> x)
                 .map(CollectionResource::getCollection)
                 .toList()
@@ -118,8 +131,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
 
-                    // Reached only after every group has been fetched or skipped, because toList
-                    // waits for the whole stream to complete.
+                    // Reached only after every page of collections has been read and every
+                    // collection's groups have been fetched or skipped, because toList waits for
+                    // the whole stream to complete.
                     showSuccess(data);
 
                     showLoading(LoadingState.Loaded);
@@ -128,9 +142,9 @@
 
                     Timber.e(error, "error loading collections");
 
-                    // Group failures never get here, since they become empty results. A failed
-                    // top-level request, or an error in the mapping or flatten steps, ends the
-                    // whole load.
+                    // Group failures never get here, on any page, since they become empty results.
+                    // A failed request for any page of top-level collections, or an error in the
+                    // mapping or flatten steps, ends the whole load.
                     showLoading(LoadingState.Failed);
 
                     showError(error);
@@ -138,4 +152,30 @@
 
     }
 
+    /**
+     * Emits the entries of the given page and of every following page, in order. A page holding
+     * fewer than PAGE_SIZE entries is taken as the last one, and no more than MAX_PAGES pages are
+     * read. An error on any page ends the stream after the entries of the earlier pages.
+     */
+    private Observable<CollectionResource> fetchAllPages(final PageRequest request, final int page) {
+        return request.fetch(page, PAGE_SIZE)
+                .map(PagedCollectionResources::getContent)
+                .concatMapIterable(x -> x)
+                .toList()
+                .flatMapObservable(items -> {
+                    final Observable<CollectionResource> current = Observable.fromIterable(items);
+                    if (items.size() < PAGE_SIZE || page + 1 >= MAX_PAGES) {
+                        return current;
+                    }
+                    return current.concatWith(Observable.defer(() -> fetchAllPages(request, page + 1)));
+                });
+    }
+
+    /**
+     * One paged request, given the zero-based page number and the page size.
+     */
+    private interface PageRequest {
+        Observable<PagedCollectionResources> fetch(int page, int size);
+    }
+
 }
